The audio screens opened from the create-post and comments screens always wait for another tap, because all three launches tell them not to start by themselves. A caller that already knows the user wants to record or listen right away has no way to say so. Let callers ask, per launch, for recording or playback to begin as soon as the screen opens. Existing calls must keep behaving as they do today. When nothing has been recorded yet, a request for immediate playback should open the player idle instead of starting it on a missing or empty file.

There are three audio launches here: the player from `CreatePostActivity`, the recorder from `CreatePostActivity` and the recorder from `CommentsActivity`. Each one builds an `Intent` and puts an `autoStart` extra on it, and each one writes the literal `false`. The contract with the opened screens therefore already has a place for this choice, but the functions take no parameters, so no caller can set it.

The effect for a user is an extra step. Someone who taps a microphone button on a post lands on a recorder that has been told to stay idle, and presumably has to tap again to begin. That is a sensible default, but a screen that offers something like "hold a thought, record now" cannot get past it without building its own intent and repeating the path handling.

The natural shape is a Boolean parameter named `autoStart` on each of the three functions, defaulting to `false`. The name matches the extra it feeds, so there is nothing new to learn. With the default in place, a Kotlin call such as `openAudioRecorder()` still compiles and still sends `false`. I prefer this to separate functions for starting immediately, because those would double the number of entry points for a single flag.

The three intents carry almost the same extras: `filePath`, `color`, `source`, `channel`, `sampleRate`, `autoStart` and `keepDisplayOn`. The only differences are that the player adds `is_stream` and the recorders add `screen`. Threading a parameter through three copies would work, but it leaves three places where the flag could be forgotten or wired wrongly. So I put the shared extras into one private function, `audioIntent`, which takes the target class, the path and the flag. The extras that differ stay at the call sites, where their meaning is clear.

I make `audioIntent` an extension on `Context`, because it needs one both for the `Intent` constructor and for `ContextCompat.getColor`. Both activities are contexts, so they can call it directly, including from inside the permission listener, where the activity is still an implicit receiver. This needs an import of `android.content.Context`. Inside the helper's `apply` block, `this` is the intent, so the colour lookup has to name `this@audioIntent` explicitly.

The values must not drift while they move. The colour is `R.color.wyn_purple` in all three launches, the source is `AudioSource.MIC`, the channel is `AudioChannel.STEREO`, the rate is `AudioSampleRate.HZ_48000`, and `keepDisplayOn` is `true`. I do not turn any of these into options. Nothing here suggests that callers need to vary them, and every extra parameter would be one more thing to keep consistent between the two recorders.

The recorder needs no condition of its own on the flag. The launch sits in the branch that runs once permission is settled, and the other branch shows the `record_permission` snackbar. With `autoStart` set, the flag travels only on the intent that this branch launches, so a refusal still ends in the snackbar. When the user has to answer a permission prompt first, recording is requested only once the recorder opens after that answer, which is the moment I would expect.

The player is different, because it depends on something that may not exist. The header comment already says that a recording should have been set up before `openAudioPlayer` runs, and the path is written to the view model before the recorder is launched. If the user opens the recorder and backs out, `audioRecordingFilePath` can hold a path with no file behind it. If the recorder was never opened, the value may be null. An idle player copes with that as well as it does today, but telling it to start immediately would send it straight at a missing file.

So the player passes on the request only when the stored path is non-null and `File(filePath).length()` is greater than zero. `length()` returns 0 for a file that does not exist, so one check covers both the missing and the empty case. I considered refusing to open the player or showing a message, but both would go beyond the request and would need new text. Opening the player idle is what happens today, so it is the quietest fallback. The check comes after `autoStart` in the `&&` chain, so a default call does not touch the disk.

This check has a limit. If the recorder writes a WAV header as soon as it opens, an abandoned recording could leave a file that has bytes but no sound, and the player would then be told to start on a silent file. Whether that can happen depends on how the recorder creates its file, which still has to be checked. I do not want to parse WAV headers in navigation code to rule it out.

Take a create-post screen whose stored path ends in `12345-recorded_audio.wav`, with a file of 96000 bytes there. Today `openAudioPlayer()` sends that path with `autoStart` set to `false`, and no argument can change that. With the option, `openAudioPlayer()` still sends `false`, while `openAudioPlayer(autoStart = true)` sends the same path with `autoStart` set to `true`. If the file is absent, `length()` gives 0, so the same call sends `false` and the player opens idle.

For the comments recorder, `openAudioRecorder()` sends `screen` as `true` and `autoStart` as `false`, both now and afterwards. `openAudioRecorder(autoStart = true)` sends `screen` as `true` and `autoStart` as `true`. The create-post recorder behaves the same way except that its `screen` extra stays `false`. The fresh timestamped path is stored before the launch, as it is today, and the helper receives that stored value.

The extras are only a request, so the receiving side matters. `AudioPlayerActivity` and `AudioRecorderActivity` probably read `autoStart` already, since every launch supplies it, but I want to confirm that on a device before any button relies on it. The file's header comment should also mention the option and the player's condition, because it describes how these functions depend on each other.

Tests should capture the launched intent and compare its extras. The default calls should carry `autoStart` as `false` in all three cases, and passing `true` to either recorder should carry `true` while `screen` keeps its own value per activity. For the player I would pin four cases with `true` requested: a null path, a path with no file, an empty file and a file with content. Only the last should carry `true`. A check that the player intent still has `is_stream` and still lacks `screen` would guard the shared helper against absorbing extras that belong to one screen only.

@@ -5,11 +5,14 @@
  * a timestamped .wav path in the app's external files directory and stores it in the screen's view
  * model. It then passes that path to the recorder through startForAudioRecordingResult.
  * openAudioPlayer reads the same stored path, so a recording should have been set up before it
- * runs.
+ * runs. The three audio functions take an autoStart option, false by default, that tells the
+ * opened screen to begin at once. openAudioPlayer passes it on only when the stored path leads to
+ * a file with content.
  */
 package com.torletor.justfriends.ui.activity.create_post
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.example.library.app_permissions.PermissionManagerUtility
@@ -22,26 +25,59 @@
 import com.torletor.justfriends.audio.model.AudioSource
 import com.torletor.justfriends.ui.activity.comments.CommentsActivity
 import com.torletor.justfriends.utils.PermissionUtils
-
-fun CreatePostActivity.openAudioPlayer() {
+import java.io.File
+
+/**
+ * Builds the intent for the audio player or the audio recorder with the extras both are given.
+ * Extras that only one of them takes ("is_stream", "screen") are added by the caller.
+ *
+ * @param target the audio screen to open
+ * @param filePath the file to play, or the file to record to
+ * @param autoStart whether the screen is told to begin as soon as it opens
+ */
+private fun Context.audioIntent(
+    target: Class<*>,
+    filePath: String?,
+    autoStart: Boolean
+): Intent {
+    return Intent(this, target).apply {
+        putExtra("filePath", filePath)
+        putExtra("color", ContextCompat.getColor(this@audioIntent, R.color.wyn_purple))
+        putExtra("source", AudioSource.MIC)
+        putExtra("channel", AudioChannel.STEREO)
+        putExtra("sampleRate", AudioSampleRate.HZ_48000)
+        // Additional extra to auto-start and keep the display on
+        putExtra("autoStart", autoStart)
+        putExtra("keepDisplayOn", true)
+    }
+}
+
+/**
+ * Opens the player on the recording stored in vmCreatePost. With [autoStart] set, playback is
+ * asked to begin at once, provided there is a recording to play. Otherwise the player opens idle.
+ */
+fun CreatePostActivity.openAudioPlayer(autoStart: Boolean = false) {
+        // Reuses the path that openAudioRecorder stored in the view model, so the player opens
+        // the file the recorder was told to write.
+        val filePath = vmCreatePost.audioRecordingFilePath.value
+        // The path is stored before anything is recorded, so the file can still be missing or
+        // empty. length() is 0 in both cases.
+        val startPlayback = autoStart && filePath != null && File(filePath).length() > 0L
         // The player goes out through the same result launcher as the recorder, so one result
         // handler serves both.
-        startForAudioRecordingResult.launch(Intent(this, AudioPlayerActivity::class.java).apply {
-            // Provide extra configuration to player
-            putExtra("is_stream", false)
-            // Reuses the path that openAudioRecorder stored in the view model, so the player opens
-            // the file the recorder was told to write.
-            putExtra("filePath", vmCreatePost.audioRecordingFilePath.value)
-            putExtra("color", ContextCompat.getColor(this@openAudioPlayer, R.color.wyn_purple))
-            putExtra("source", AudioSource.MIC)
-            putExtra("channel", AudioChannel.STEREO)
-            putExtra("sampleRate", AudioSampleRate.HZ_48000)
-            // Additional extra to auto-start and keep the display on
-            putExtra("autoStart", false)
-            putExtra("keepDisplayOn", true)
-        })
-    }
-fun CreatePostActivity.openAudioRecorder() {
+        startForAudioRecordingResult.launch(
+            audioIntent(AudioPlayerActivity::class.java, filePath, startPlayback).apply {
+                // Provide extra configuration to player
+                putExtra("is_stream", false)
+            }
+        )
+    }
+
+/**
+ * Asks for the recording permissions, then opens the recorder on a new file path that is kept in
+ * vmCreatePost. With [autoStart] set, the recorder is told to begin as soon as it opens.
+ */
+fun CreatePostActivity.openAudioRecorder(autoStart: Boolean = false) {
         // Request code 103 is the same one the CommentsActivity version uses.
         PermissionManagerUtility().requestPermission(this, false,
             103, object : PermissionManagerUtility.PermissionListener {
@@ -60,21 +96,17 @@
                         // The path is written to the view model before launch so later code, such
                         // as openAudioPlayer, can read it back. The millisecond timestamp gives
                         // each recording its own name, for example 12345-recorded_audio.wav.
-                        startForAudioRecordingResult.launch(Intent(this@openAudioRecorder, AudioRecorderActivity::class.java).apply {
-                            // Provide some config, in this case, the file path to save to
-                            putExtra("filePath", vmCreatePost.audioRecordingFilePath.value)
-                            putExtra("color", ContextCompat.getColor(this@openAudioRecorder, R.color.wyn_purple))
-                            putExtra("source", AudioSource.MIC)
-                            putExtra("channel", AudioChannel.STEREO)
-                            putExtra("sampleRate", AudioSampleRate.HZ_48000)
-                            // Additional extra to auto-start and keep the display on
-                            putExtra("autoStart", false)
-                            putExtra("keepDisplayOn", true)
-                            // "screen" is the only extra set differently here (false) than in the
-                            // CommentsActivity version (true).
-                            putExtra("screen", false)
-
-                        })
+                        startForAudioRecordingResult.launch(
+                            audioIntent(
+                                AudioRecorderActivity::class.java,
+                                vmCreatePost.audioRecordingFilePath.value,
+                                autoStart
+                            ).apply {
+                                // "screen" is the only fixed extra set differently here (false)
+                                // than in the CommentsActivity version (true).
+                                putExtra("screen", false)
+                            }
+                        )
                     } else {
                         showSnackbar(getString(R.string.record_permission))
                     }
@@ -88,9 +120,9 @@
 
 /**
  * Same permission and launch flow as the CreatePostActivity version, but the path is kept in
- * vmComments.
- */
-fun CommentsActivity.openAudioRecorder() {
+ * vmComments. [autoStart] has the same meaning and default as there.
+ */
+fun CommentsActivity.openAudioRecorder(autoStart: Boolean = false) {
     PermissionManagerUtility().requestPermission(
         this,
         false,
@@ -106,20 +138,16 @@
 
                     //Output audio file path
                     vmComments.audioRecordingFilePath.value =  "${getExternalFilesDir(null)?.absolutePath}/${System.currentTimeMillis()}-recorded_audio.wav"
-                    startForAudioRecordingResult.launch(Intent(this@openAudioRecorder, AudioRecorderActivity::class.java).apply {
-                        // Provide some config, in this case, the file path to save to
-                        putExtra("filePath", vmComments.audioRecordingFilePath.value)
-                        putExtra("color", ContextCompat.getColor(this@openAudioRecorder, R.color.wyn_purple))
-                        putExtra("source", AudioSource.MIC)
-                        putExtra("channel", AudioChannel.STEREO)
-                        putExtra("sampleRate", AudioSampleRate.HZ_48000)
-                        // Additional extra to auto-start and keep the display on
-                        putExtra("autoStart", false)
-                        putExtra("keepDisplayOn", true)
-                        // The CreatePostActivity version sets this extra to false.
-                        putExtra("screen", true)
-
-                    })
+                    startForAudioRecordingResult.launch(
+                        audioIntent(
+                            AudioRecorderActivity::class.java,
+                            vmComments.audioRecordingFilePath.value,
+                            autoStart
+                        ).apply {
+                            // The CreatePostActivity version sets this extra to false.
+                            putExtra("screen", true)
+                        }
+                    )
                 } else {
                     showSnackbar(getString(R.string.record_permission))
                 }
